The recently viewed list throws away its data whenever its view is rebuilt. Returning to it from the back stack or rotating the device gives the loader a brand-new id, so a fresh query runs and the grid starts empty. The old loader is torn down along with the view. The list should instead keep one loader for the life of the screen, including across a configuration change, and show the cursor it already has at once. The loader should be released only when the screen really goes away, and loader ids must not collide after the app process is recreated.

Today `setupList` runs from `onCreateView` and, every time, takes a new id from `nextLoaderId()` and calls `restartLoader` on the activity's loader manager. `onDestroyView` destroys that loader by the same id. So the loader is tied to the view, not to the fragment. The comment in `setupList` says this on purpose: each view never picks up a previous view's loader. The price is that every rebuilt view means a new `CursorLoader`, a new query on `MyProvider.LAST_VIEW_URI` and an empty grid until it finishes.

A few concrete cases show the cost. Call the starting hash H. The first view gets H. Go to another screen with this one on the back stack and come back: the view is destroyed and rebuilt, so the loader gets H+1 and queries again. Rotate: the fragment is recreated, gets H+2 and queries again. The activity's loader manager keeps loaders across a rotation, but that never helps here, because the old one was destroyed in `onDestroyView` and the new id would not match it anyway.

What I want is one id per fragment, chosen once in `onCreate`, stored in `onSaveInstanceState`, and read back from the saved bundle when the fragment is recreated. `setupList` then calls `initLoader` instead of `restartLoader`. If a loader with that id already exists and has data, `initLoader` swaps in this fragment as the callbacks and delivers the finished cursor right away. If there is no such loader, it starts one. So a view rebuilt from the back stack and a fragment rebuilt after rotation both reconnect without a new query. Under the new lines, all three cases above use H.

Destruction moves to `onDestroy`. It is skipped when `getActivity().isChangingConfigurations()` is true, because in that case the loader must outlive this instance for the next one to find it. When the fragment is really removed, for example when it leaves the back stack or the activity finishes, the loader is destroyed and its cursor closed as before. `onDestroyView` no longer touches the loader, so that override goes away. While the fragment sits on the back stack its loader stays alive and keeps watching the provider. That is a small gain: the list is current when the user comes back.

One edge case comes from the static counter. After the process is killed and restored, `mainLastViewKey` starts again from the hash, but the saved bundle may hold H. A restored fragment using H and a newly created one also drawing H would share a loader. So when I restore an id, I bump the counter past it if it is not already higher. For a restored H with the counter back at H, the counter becomes H+1, and the next new fragment gets H+1. If the counter is already ahead, nothing changes.

I keep the activity's loader manager rather than switching to the fragment's own. The id scheme and the shared counter exist because this fragment shares that manager with its siblings, and changing managers would shift which loaders coexist. That is well beyond fixing this lifecycle. `nextLoaderId()`, `mainLastViewKey` and `loaderId` keep their names and meaning, since subclasses may lean on them. `createLoader` is untouched, and `null` args are still passed, so the query and sort order stay the same.

There is a corner I accept. If the device rotates while the fragment is on the back stack, the new instance has no view and so does not call `initLoader` until it is shown again. Until then the retained loader probably still calls back into the old instance's adapter, which only swaps a cursor and touches no view. When the view returns, `initLoader` rebinds it to the new fragment.

The header comment and the comments in `setupList` and on the destroy path describe the old per-view lifecycle, so they all need rewording to match. The comment on `mainLastViewKey` stays true.

A test should check three things. First, returning to the list from the back stack keeps the same `loaderId` and shows rows without the adapter ever sitting empty. Second, after a rotation the recreated fragment reports the same id. Third, removing the fragment without a configuration change leaves no loader under that id in the activity's loader manager. It should also check that a restored id at or above the counter moves the counter past it.

@@ -1,9 +1,11 @@
 /*
  * Shows recently viewed videos, newest first by date_added, using a CursorLoader on the last-view
- * provider URI. onCreateView inflates the base class layout and hands the grid to setupList.
- * setupList attaches a VideoAdapter with no cursor and restarts a loader under a new id, with this
- * fragment as the callbacks. onDestroyView destroys that loader by the same id. Tapping a row
- * opens the video.
+ * provider URI. onCreate picks the loader id: the one saved before a configuration change, or a
+ * fresh one from the shared counter. onCreateView inflates the base class layout and hands the
+ * grid to setupList. setupList attaches a VideoAdapter with no cursor and initialises the loader
+ * under that id, with this fragment as the callbacks, so a rebuilt view or fragment gets the
+ * cursor already loaded. onDestroy destroys the loader unless the activity is only changing
+ * configuration. Tapping a row opens the video.
  */
 package com.renvevik.fragment;
 
@@ -30,6 +32,7 @@
 	protected static int mainLastViewKey = "MainLastView".hashCode(); // последние просмотренные
 	protected AbsListView gridView;
 	protected int loaderId;
+	private static final String STATE_LOADER_ID = "loaderId";
 
 	@Override
 	protected Loader<Cursor> createLoader(int id, Bundle args) {// инициализируем курсор с последними просмотренными видео
@@ -41,10 +44,10 @@
 		int[] fields = {R.id.title};
 		adapter = new VideoAdapter(getActivity(), R.layout.row_video, null, columns, fields);
 		gridView.setAdapter(adapter);
-		loaderId = nextLoaderId();
-		// Each view gets a loader id that has not been used before, so it never picks up a
-		// previous view's loader.
-		getActivity().getLoaderManager().restartLoader(loaderId, null, this); // перезапускаем загрузку курсора
+		// The id belongs to this fragment for its whole life and is kept across a configuration
+		// change, so a rebuilt view or a recreated fragment reconnects to the same loader and gets
+		// its cursor at once instead of querying again.
+		getActivity().getLoaderManager().initLoader(loaderId, null, this); // подключаемся к загрузчику курсора
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,6 +64,26 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ID)) {
+			loaderId = savedInstanceState.getInt(STATE_LOADER_ID);// тот же загрузчик после поворота
+			if (mainLastViewKey <= loaderId) {
+				// After the process is recreated the counter starts over; keep new ids clear of this one.
+				mainLastViewKey = loaderId + 1;
+			}
+		} else {
+			loaderId = nextLoaderId();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADER_ID, loaderId);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutId(), container, false);// идентификатор лэйаута берем из базового класса
 		gridView = (AbsListView) view.findViewById(R.id.grid);// находим сам список для последних видео
@@ -69,9 +92,12 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		// The view's loader goes with it, and closes its cursor.
-		getActivity().getLoaderManager().destroyLoader(loaderId);
-		super.onDestroyView();
+	public void onDestroy() {
+		// The loader outlives the view, so a view rebuilt from the back stack finds its data, and it
+		// survives a configuration change; otherwise it goes with the fragment and closes its cursor.
+		if (!getActivity().isChangingConfigurations()) {
+			getActivity().getLoaderManager().destroyLoader(loaderId);
+		}
+		super.onDestroy();
 	}
 }
